Server code that needs to tell several players the same thing, such as every member of a guild after a shared change, has to loop over them and call the single-player send itself. Each caller repeats the skip rule for players without a connection and cannot easily tell how many were actually reached. A group send should exist alongside the single-player one.

Today the outbound side of the guild channel has one entry point per direction. sendToPlayer takes a message and one ServerPlayer, returns early when that player's f_8906_ is null, and otherwise sends through CHANNEL with PacketDistributor.PLAYER. sendToServer is the client-to-server counterpart. Nothing serves the case where the server wants to push one view or notice to a group of players. A guild is by nature a group, so this case will come up: a purchase or a rank change probably affects everyone in the guild. Each such caller would write its own loop, and the caller learns nothing about players that were skipped.

I want a sendToPlayers method next to sendToPlayer. It takes the message and an Iterable of ServerPlayer, applies the same f_8906_ check per player, sends to the rest, and returns the number of players it actually sent to. I take Iterable rather than a List or Collection so callers can pass whatever member collection they already hold without copying it. The count is cheap to provide and lets a caller tell whether anyone was reached, which a void method hides. I considered PacketDistributor.ALL, but it reaches every player on the server rather than the guild, so it is the wrong scope. Per-player PLAYER sends keep the same targeting and the same encoding that sendToPlayer uses today.

The loop keeps the existing rule exactly: a player whose f_8906_ is null is skipped and not counted, just as sendToPlayer returns without sending. The lambda passed to PacketDistributor.PLAYER.with captures the loop variable, which is effectively final in an enhanced for loop, so each packet goes to the right player. I leave sendToPlayer unchanged, so existing callers that send views and notices to Game.serverPlayer() behave as before. The registration, the message ids and the PROTOCOL string stay untouched, so nothing on the wire changes. The header comment currently says sendToPlayer and sendToServer are thin wrappers over the channel. That would become incomplete, so I update it to mention the group send and what it returns.

For example, take a list of three players where the second has a null f_8906_. With the present code there is no group method, so a caller loops itself and gets no result back. With the new method, two packets go out, to the first and third players, and the call returns 2. An empty list sends nothing and returns 0. A list where every player has a connection returns its size.

A test should pass a mix of connected and unconnected players and check both the returned count and that only the connected players receive the message. It should also check that an empty iterable returns 0 without touching the channel.

@@ -2,7 +2,8 @@
  * Owns the guild GUI channel and its three message types: actions from client to server, and view
  * and notice messages from server to client. register assigns ids in call order starting at 0, so
  * both sides must register the same messages in the same order for ids to match. sendToPlayer and
- * sendToServer are thin wrappers over the channel.
+ * sendToServer are thin wrappers over the channel; sendToPlayers sends one message to a group of
+ * players and returns how many of them it was sent to.
  */
 package com.evsatec.guild;
 
@@ -59,6 +60,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Sends the same message to each player in players. Like sendToPlayer, a player whose f_8906_
+     * is null is skipped. Returns the number of players the message was actually sent to.
+     */
+    public static int sendToPlayers(Object msg, Iterable<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player.f_8906_ == null) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+            sent++;
+        }
+        return sent;
+    }
+
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
